Ending the queue with resumePending is not safe when a resumed caller runs straight away and touches the queue. A request queued during that time is wiped without ever being resumed or cancelled, so its caller waits forever. A request removed during that time shifts the ones still to be resumed.

Each resumePending call should resume exactly the requests queued when it started, in insertion order. Those requests should already be out of the queue when the first caller runs. Anything queued meanwhile should stay for the next call. cancelPending should keep its present behaviour.

resumePending works on the live vector from start to finish. It takes the index range from queue.size once, reads queue.content[currentIndex] on every pass, and calls queue.clear() after the loop. The comment at its top speaks of a snapshot, but the local it introduces is only another reference to pendingRequests. All of this holds only if nothing touches the vector between the first resume and the clear.

That assumption is weak, because resuming a continuation can run the caller's code on the spot. Whether it does depends on the dispatcher: many post the work for later, but an unconfined or immediate one may run it inside the resume call. The resumed code can then queue a new request, cancel another waiting one, or end the queue itself, all while the loop is halfway through.

Take A and B in the queue, with A's caller queueing C as soon as it is resumed. Under the present lines the range is 0 to 1, fixed before C exists. A and B are resumed, the vector then holds three requests, and clear() throws all three away. C is neither resumed nor cancelled, and nothing in the queue remembers it, so its caller stays suspended. With the new lines the copy holds A and B, the vector is emptied, A and B are resumed from the copy, and C is the single entry left when the method returns.

The second case is removal. Take A, B and C, where A's caller cancels B. The header says that a cancellation is relied on to remove its own request, so B leaves the vector and C moves to index 1. The present range still runs to index 2, which now lies past the last request. The slot there is most likely null, so reading its continuation fails, and clear() is never reached. Working from a copy, index 1 is still B and index 2 is still C. B gets a resume after its cancellation, which a cancellable continuation normally ignores; I expect the same of this type, but that is worth confirming.

cancelPending already has the answer to half of this. It copies the continuations before cancelling any, and its comment gives the reason: removals shift the indexes, and iterating the live vector would skip requests. I want both methods to use one copying step, so I move it into a private copyPendingRequests and let each of them loop over the result. The helper copies the requests and not their continuations, because cancelPending needs the continuation as a CancellableContinuation2 and resumePending needs it as a kotlin.coroutines.Continuation. Reading the field at each place of use keeps both assignments as they are today, without a cast between the two types.

Copying alone would not be enough for resumePending. If clear() stayed after the loop, C from the first example would still be wiped. So the clear moves up, directly after the copy and before the first resume. I also considered keeping the live loop and re-reading the size on each pass. That would pick up C in the same call, but it would go on without end if a caller queues a fresh request each time it is resumed, and it would still go wrong on removals. One call handling one fixed group is easier to reason about.

Emptying first has visible consequences. Other classes read pendingRequests directly, ErrorCallback2 and FrameDispatchAction among them, so the field keeps its name and type. Code that looks at the vector while callers are being resumed now finds only requests that arrived since the call began. Re-entrant calls get better too. A nested resumePending no longer meets requests that are already being resumed, and a nested cancelPending sees only newcomers, so the rest of the first group is still resumed with Unit.

There is one trade-off. If a resume were to throw partway through, the requests not yet reached would no longer be in the vector. Today they would remain, but next to the ones already resumed, so a second attempt would resume those twice. Neither state is a sound recovery, and I do not expect resuming to throw in normal use, so I accept it. What does need checking is that something ends the queue again later, since a request left behind now depends on a following resumePending or cancelPending.

For cancelPending the order matters the other way round, so I leave it alone there. It counts on each cancellation taking its own request out and then expects an empty vector. Clearing up front would make that sanity check pass even when a request had failed to remove itself. It therefore keeps the vector filled, cancels from the copy in the same order with the same cause, and still ends in the check.

Tests should use continuations that run their caller immediately. One queues a third request from the first caller, then asserts that two are resumed in order and the third is still queued and resumed by the next call. One cancels a later request from the first caller and asserts that the request after it is still resumed. An empty queue should resume nobody: the copy has length 0, the range goes from 0 to -1, and the loop is skipped.

@@ -2,8 +2,9 @@
  * Queues suspended requests in a MutableVector that starts with room for 16 and ends them all at
  * once, either by cancelling or by resuming. cancelPending cancels every queued continuation and
  * then expects the vector to be empty. So it relies on each cancellation removing its own request.
- * resumePending resumes every request with Unit in insertion order and clears the vector only
- * afterwards.
+ * resumePending first takes all queued requests out of the vector and then resumes each of them
+ * with Unit in insertion order. A request queued while those callers run stays in the vector for
+ * the next call.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class PendingRequestsQueue {
 
+    // Requests still waiting for an outcome. While resumePending runs, the requests it is resuming
+    // are no longer in here.
     public final androidx.compose.runtime.collection.MutableVector<LazyListOwner.PendingRequest> pendingRequests =
             new androidx.compose.runtime.collection.MutableVector<>(new LazyListOwner.PendingRequest[16]);
 
@@ -21,23 +24,17 @@
         // Snapshot current queued continuations
         androidx.compose.runtime.collection.MutableVector queue = this.pendingRequests;
 
-        // Continuations are copied before any are cancelled, because cancellation can remove
+        // Requests are copied before any are cancelled, because cancellation can remove
         // entries from pendingRequests and shift the remaining indexes. Iterating the live vector
-        // would then skip requests.
-        int size = queue.size;
-
-        CancellableContinuation2[] continuations = new CancellableContinuation2[size];
-
-        for (int i = 0; i < size; i++) {
-            CancellableContinuation2 continuation =
-                    ((LazyListOwner.PendingRequest) queue.content[i]).continuation;
-
-            continuations[i] = continuation;
-        }
+        // would then skip requests. The vector is not cleared here, so that the check below still
+        // notices a request that did not remove itself.
+        LazyListOwner.PendingRequest[] requests = this.copyPendingRequests();
 
         // Cancel all continuations
-        for (int i = 0; i < continuations.length; i++) {
-            continuations[i].cancel(cause);
+        for (int i = 0; i < requests.length; i++) {
+            CancellableContinuation2 continuation = requests[i].continuation;
+
+            continuation.cancel(cause);
         }
 
         // Sanity check: ensure all items were removed
@@ -50,13 +47,16 @@
 
     public final void resumePending() {
 
-        // Snapshot current queued items
-        androidx.compose.runtime.collection.MutableVector queue = this.pendingRequests;
+        // Copy the queued requests and empty the queue before the first caller runs. A resumed
+        // caller may run at once and add or remove requests. That must not shift the requests
+        // still to be resumed, and a later clear would drop the added ones unresumed.
+        LazyListOwner.PendingRequest[] requests = this.copyPendingRequests();
+        this.pendingRequests.clear();
 
-        // until(0, size) is empty when size is 0 (first 0, last -1), so the guard below skips the
-        // loop. Size 3 gives indexes 0 to 2.
+        // until(0, length) is empty when length is 0 (first 0, last -1), so the guard below skips
+        // the loop. Length 3 gives indexes 0 to 2.
         kotlin.ranges.IntRange indices =
-                kotlin.ranges.RangesKt.until(0, queue.size);
+                kotlin.ranges.RangesKt.until(0, requests.length);
 
         int currentIndex = indices.a;
         int lastIndex = indices.b;
@@ -66,7 +66,7 @@
             while (true) {
 
                 kotlin.coroutines.Continuation continuation =
-                        ((LazyListOwner.PendingRequest) queue.content[currentIndex]).continuation;
+                        requests[currentIndex].continuation;
 
                 Unit result = Unit.INSTANCE;
                 ResumeResult.Companion companion = ResumeResult.Companion;
@@ -83,8 +83,20 @@
                 currentIndex++;
             }
         }
+    }
 
-        // Clear queue after resuming all items
-        queue.clear();
+    // Returns the requests queued right now, in insertion order. Later changes to pendingRequests
+    // do not affect the returned array.
+    private LazyListOwner.PendingRequest[] copyPendingRequests() {
+
+        androidx.compose.runtime.collection.MutableVector queue = this.pendingRequests;
+
+        LazyListOwner.PendingRequest[] requests = new LazyListOwner.PendingRequest[queue.size];
+
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = (LazyListOwner.PendingRequest) queue.content[i];
+        }
+
+        return requests;
     }
 }
